The catch-the-drop screen gives the player no feedback. Both overlay labels show the fixed placeholder "HOLA", so there is no way to tell how many drops were caught or how many fell past the bucket. The bottom-left label should show a running count of caught drops, and the top-right label a running count of missed drops. Both should update as it happens. Pressing R should set both counts back to zero without restarting the screen. Each drop must count exactly once, either as caught or as missed, never as both.

Both overlay labels are built with the text "HOLA" and never change. bottomLeftLabel is kept as a field. The top-right label is only a local in the constructor, so nothing can update it later. The render loop already knows the two outcomes a score needs. A drop whose top edge, raindrop.y + raindrop.height, drops below -15 is removed as off-screen. A drop that overlaps the bucket plays dropSound and is removed. Nothing counts either event.

I will add two int fields, caughtCount and missedCount, next to the other state. I will promote topRightLabel to a field so render can reach it. The labels start as "Caught: 0" and "Missed: 0". They keep the positions and the shared LabelStyle they have now, so dispose() still frees the font through bottomLeftLabel's style. A small helper, updateScoreLabels, writes both texts from the counters. Label.setText takes a CharSequence and relayouts the label on the next stage.draw(), so nothing else is needed.

Formatting the text inside render on every frame would also work. It would build two strings each frame even when nothing changed. Calling the helper only when a count changes keeps the per-frame work as it is. It also keeps the text format in one place for the increments and the reset.

The counting exposes a gap in the removal loop. After the off-screen branch calls iter.remove(), the loop still runs the overlap test on the same drop. The existing comment even says a drop can be removed twice in one step. With the bucket at y -15 and height 2.5 world units, the overlap test needs the drop's top above -15. So the two branches probably cannot both fire today. The loop still does not guarantee it, and that stops being true if the bucket ever sits lower. Once each branch increments a counter, one drop could count as both missed and caught. A continue after the missed branch makes the outcomes exclusive. The comment that described the double removal becomes false, so I will replace it with one that states the new rule.

For the reset I will copy the edge-triggered pattern the S key already uses. The action fires only when R is down and was not down last frame, tracked in a new rHeld field updated right after the check. Without that, holding R would zero the counters every frame, which looks the same but is wasteful and inconsistent with S. The reset zeroes both counts and refreshes both labels. It does not touch the drops in flight, the music or the spawn timer. It only clears the tally.

Two examples. Today a drop spawned at y 15 falls at 20 units per second. If the bucket is under it, the drop is removed with a sound, and the labels still read "HOLA" and "HOLA". With the new lines, the bottom-left label reads "Caught: 1" after that frame. Now take a drop at x 12 while the bucket sits at x 0. Once its y + height goes below -15, it is removed and the top-right label changes from "Missed: 0" to "Missed: 1". The overlap test is skipped for that drop. Pressing R afterwards shows "Caught: 0" and "Missed: 0" again.

Other edge cases need no extra handling. Drops still on screen are counted by neither branch, so counts rise only when a drop leaves the array. Catching several drops in one frame raises the count by one for each of them and refreshes the labels each time, which is cheap. Toggling fullscreen with S keeps the counters, since the fields live as long as the screen. SceneManager only calls the no-argument constructor, so nothing changes for it.

A test should pin down three things. A drop overlapping the bucket raises caughtCount by exactly one and leaves missedCount alone. A drop that falls below -15 raises only missedCount, even if it would also overlap. Holding R across several frames resets once and leaves later catches counted from zero. The label texts should match the counters after each of those steps.

@@ -42,7 +42,13 @@
 
 	private Stage stage;
 	private Label bottomLeftLabel;
+	private Label topRightLabel;
 	private boolean sHeld;
+	private boolean rHeld;
+
+	// Running tally of drops caught by the bucket and drops that fell past it.
+	private int caughtCount;
+	private int missedCount;
 
 	public RainDropScreen() {
 		FPSLogger fpslogger = new FPSLogger();
@@ -68,11 +74,11 @@
 		// The font is disposed in dispose(), through the label's style.
 		labelStyle.font = new BitmapFont();
 
-		bottomLeftLabel = new Label("HOLA", labelStyle);
+		bottomLeftLabel = new Label("Caught: 0", labelStyle);
 		bottomLeftLabel.setX(10.0f);
 		bottomLeftLabel.setY(10.0f);
 		stage.addActor(bottomLeftLabel);
-		Label topRightLabel = new Label("HOLA", labelStyle);
+		topRightLabel = new Label("Missed: 0", labelStyle);
 		topRightLabel.setX(950.0f);
 		topRightLabel.setY(730.0f);
 		stage.addActor(topRightLabel);
@@ -101,6 +107,11 @@
 		lastDropTime = TimeUtils.nanoTime();
 	}
 
+	private void updateScoreLabels() {
+		bottomLeftLabel.setText("Caught: " + caughtCount);
+		topRightLabel.setText("Missed: " + missedCount);
+	}
+
 	@Override
 	public void render(float delta) {
 		// clear the screen with a dark blue color. The
@@ -145,6 +156,13 @@
 			Gdx.graphics.setDisplayMode(1024, 768, !Gdx.graphics.isFullscreen());
 		}
 		sHeld = Gdx.input.isKeyPressed(Keys.S);
+		if (Gdx.input.isKeyPressed(Keys.R) && !rHeld) {
+			// Resets the tally once per press of R, not every frame it is held.
+			caughtCount = 0;
+			missedCount = 0;
+			updateScoreLabels();
+		}
+		rHeld = Gdx.input.isKeyPressed(Keys.R);
 
 		// check if we need to create a new raindrop
 		if(TimeUtils.nanoTime() - lastDropTime > 1000000000) {
@@ -160,12 +178,16 @@
 		   // Below -15 the drop has left the view.
 		   if(raindrop.y + raindrop.height < -15) {
 			   iter.remove();
+			   missedCount++;
+			   updateScoreLabels();
+			   // A drop removed as off-screen is done; it must not also count as caught.
+			   continue;
 		   }
-		   // A drop removed as off-screen can still overlap and be removed a second time in the
-		   // same step, since the loop does not continue.
 		   if(raindrop.overlaps(bucket)) {
 			   dropSound.play();
 			   iter.remove();
+			   caughtCount++;
+			   updateScoreLabels();
 		   }
 		}
 
